The country list shows names in the device language, but the lookups that take a country name only understand English. On a German device the list offers "Kanada", yet the check for Canada says no to it, and asking for its ISO-3 code gives null. Any country name this helper hands out should be accepted back by the name lookups and by the Australia, United States and Canada checks, even if the device language has changed since the list was built. The name lookups should also ignore case, as the three checks already do. English names, and codes in the checks, must keep working.

The object hands out names in one language and takes them back in another. The init block fills the list with `locale.displayName`, which is the country's name in the default locale, while `localesByEnglishName` is keyed by `getDisplayCountry(Locale.ENGLISH)`. On an English device the two normally agree, so the mismatch stays hidden. On a German device many entries in the list are names that the object itself cannot look up.

The three country checks have the same gap in a different form. `isCanada` uppercases its argument and compares it with "CAN" and "CANADA", and anything else is false. `isAustralia` and `isUnitedStates` do the same with their own pairs of literals. None of them knows about a displayed name.

This matters to callers. `EditProfileActivity` takes its names from `getCountryNameList`, and `CountryStateSpinnerController` passes a `selectedCountry` to `isCanada`. If that value comes from the localized list, which is probable but still has to be checked, a user with a German device who picks Canada does not get the Canadian branch.

Take "Kanada" on a device set to German. Today `isCanada("Kanada")` uppercases it to "KANADA", matches neither literal and returns false, and `getIso3FromCountryName("Kanada")` finds no English key and returns null. With the new lookup, "KANADA" is not "CAN" and is not an English name, but it is the key of the listed name for Canada. The check therefore returns true and the code lookup returns "CAN".

One option is to put English names in the list instead. That would make the lookups agree, but users would then read a foreign language in a list that is localized today, so it fixes the wrong side. Another option is to add translated literals to each `when`, which cannot cover every language and does nothing for the code lookup. The platform already supplies the displayed names, so I index them while the init block walks the countries and send every name through one private function, `findByName`.

The index of listed names is built from the same `displayName` value that goes into the list, so the two cannot drift apart. That alone is not enough, though. The list is fixed at first use, while `getDisplayNameFromCountryName` reads `displayName` at the moment of the call and so follows the current default locale. If the language changes while the process lives, the object hands out names from two languages. `findByName` therefore ends with a scan that compares the key with each country's current `displayName`. The scan runs only when both maps miss, and it covers one entry per country, so I accept its cost and avoid keeping a third index in step with the locale.

The order of the steps matters. English names come first, so a name that resolves today still resolves to the same country, even if another country happens to have that spelling in the device language. The listed names come next, and names in the current locale come last.

Case needs one rule as well. The checks ignore case today, but `localesByEnglishName` is matched exactly, so `getIso3FromCountryName("united states")` gives null. If only the displayed names ignored case, that call would succeed on an English device and fail on a German one, which is hard to explain. I key both name maps in upper case and uppercase the argument with the same `uppercase()` call, so it returns "USA" on either device. Uppercasing both sides also handles letters that expand, such as the German ß, because both strings expand in the same way.

I keep ISO-3 codes out of `findByName`. Some displayed names are as short as a code: in Vietnamese, Russia is "Nga", and NGA is the code for Nigeria. Mixing the two kinds of key would make one of them win silently. The three checks do accept a code today, so `isCountry` compares the uppercased argument with its own code first and only then looks the name up. `getIso3FromCountryName` does not start to accept codes as such; "USA" resolves there only where it is also the displayed name of the country.

After this, the checks no longer carry the literals "AUSTRALIA", "UNITED STATES" and "CANADA" and rely on the platform's English names for those countries. Those are "Australia", "United States" and "Canada", so the old inputs still match. Null still returns false, before any lookup. An empty or unknown string misses both maps and the scan, so the checks return false and the lookups return null.

The signatures of the public functions stay as they are, and the names still go into the list in the order of `Locale.getISOCountries()`. The comments do have to move with the behaviour, because several of them say that a name must be in English, and the comment on the checks speaks only of the English name or the code. I also state the accepted forms once in the class comment.

Tests should set the default locale to German before the object is first used, then check that every entry of `getCountryNameList` gives a non-null code and that "Kanada" passes `isCanada`. They should then switch the default locale to French and check that "Canada", "Allemagne" and the older "Deutschland" all resolve, the last two both to "DEU". The English names and codes of the three special countries belong there too, in mixed case, together with null and an unknown name. Any test that changes the default locale has to restore it afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Helper class for looking up country names.
+ *
+ * Functions that take a country name accept the English name as well as any name returned from here
+ * in the device language. Case is ignored.
  */
 object CountryUtil {
 
@@ -16,12 +19,15 @@
     private val countryNames: List<String>
     //Map between ISO-3 codes and locales.
     private val localesByIso3: MutableMap<String, Locale>
-    //Map between the English name of the country and country locales.
+    //Map between the English name of the country, in upper case, and country locales.
     private val localesByEnglishName: MutableMap<String, Locale>
+    //Map between the names in countryNames, in upper case, and country locales.
+    private val localesByListedName: MutableMap<String, Locale>
 
     init {
         localesByIso3 = ArrayMap()
         localesByEnglishName = ArrayMap()
+        localesByListedName = ArrayMap()
 
         val countries = LinkedList<String>()
         val countryCodes = Locale.getISOCountries()
@@ -32,10 +38,13 @@
             val locale = Locale("", code)
 
             // Names stay in Locale.getISOCountries() order, not sorted by displayed name.
-            countries.add(locale.displayName)
+            val listedName = locale.displayName
+            countries.add(listedName)
             localesByIso3[locale.isO3Country] = locale
-            // Keyed by English name, so lookups work whatever the device language is.
-            localesByEnglishName[locale.getDisplayCountry(Locale.ENGLISH)] = locale
+            // Keyed by English name, so English lookups work whatever the device language is.
+            localesByEnglishName[locale.getDisplayCountry(Locale.ENGLISH).uppercase()] = locale
+            // Keyed by the name in the list, so a name picked from the list can be looked up too.
+            localesByListedName[listedName.uppercase()] = locale
         }
 
         countryNames = countries.toList()
@@ -53,14 +62,14 @@
     }
 
     /**
-     * Gets the ISO-3 country code from a country's name in English. For example, this converts
+     * Gets the ISO-3 country code from a country's name. For example, this converts
      * "United States" to "USA"
      *
-     * @param countryName the English name of the country, e.g. "United States"
-     * @return the ISO-3 code of the country, e.g. "USA"
+     * @param countryName the English or displayed name of the country, e.g. "United States"
+     * @return the ISO-3 code of the country, e.g. "USA", or null if the name is unknown
      */
     fun getIso3FromCountryName(countryName: String): String? {
-        return localesByEnglishName[countryName]?.isO3Country
+        return findByName(countryName)?.isO3Country
     }
 
     /**
@@ -73,37 +82,50 @@
     }
 
     /**
-     * @param countryName Country's name in English.
+     * @param countryName Country's English or displayed name.
      *
-     * @return Display name in the current locale for country corresponding to given name in English,
+     * @return Display name in the current locale for country corresponding to given name,
      * or null if the argument is invalid.
      */
     fun getDisplayNameFromCountryName(countryName: String): String? {
-        return localesByEnglishName[countryName]?.displayName
+        return findByName(countryName)?.displayName
     }
 
     /**
-     * Matches the English name or ISO-3 code, ignoring case. Null gives false.
+     * Matches the English name, a displayed name or the ISO-3 code, ignoring case. Null gives false.
      */
     fun isAustralia(countryName: String?): Boolean {
-        return when (countryName?.uppercase()) {
-            "AUSTRALIA", "AUS" -> true
-            else -> false
-        }
+        return isCountry(countryName, "AUS")
     }
 
     fun isUnitedStates(countryName: String?): Boolean {
-        return when (countryName?.uppercase()) {
-            "UNITED STATES", "USA" -> true
-            else -> false
-        }
+        return isCountry(countryName, "USA")
     }
 
     fun isCanada(countryName: String?): Boolean {
-        return when (countryName?.uppercase()) {
-            "CAN", "CANADA" -> true
-            else -> false
+        return isCountry(countryName, "CAN")
+    }
+
+    private fun isCountry(countryName: String?, countryISO3: String): Boolean {
+        if (countryName == null) {
+            return false
         }
+        return countryName.uppercase() == countryISO3
+            || findByName(countryName)?.isO3Country == countryISO3
+    }
+
+    /**
+     * Finds a country by its English name, its name in the country list or its name in the current
+     * locale, ignoring case. ISO-3 codes are not accepted, since a short name can equal the code of
+     * another country.
+     */
+    private fun findByName(countryName: String): Locale? {
+        val key = countryName.uppercase()
+        // English goes first, so an English name means the same country in every device language.
+        return localesByEnglishName[key]
+            ?: localesByListedName[key]
+            // The default locale may have changed since the list was built.
+            ?: localesByIso3.values.find { it.displayName.uppercase() == key }
     }
 
 }
